The login table shown in the role dialogs always lists every login it is given. On a server with many logins, finding the few whose priority needs changing means scrolling through the whole list. Let a dialog narrow the table to logins whose name contains a given text, ignoring case and surrounding blanks, and show everything again when the text is blank. Changes made to logins that are then hidden must still be reported for saving, and a dialog should be able to learn how many such changes are hidden. Dialogs that set no text must behave as they do now.

The model takes a list of logins in setUsers, wraps each one with a copy in a RowEntry and puts every wrapper into cells. Nothing stands between the list a dialog passes in and the rows the table shows, so a server with several hundred logins gives several hundred rows. Column 2 holds the name, which is what a person looks for, yet the model offers no way to ask for only some names.

Callers could filter the list themselves before calling setUsers, but that goes wrong quickly. A non-null list replaces the current rows, and each row gets a fresh copy through role.copy(), so a second call with a shorter list throws away every priority edited so far. The edits live only in the copies held by this model. Narrowing therefore has to happen here, where the copies can outlive a change of filter.

The cause of the difficulty is that cells plays two parts. It is what the table shows, and it is also what getMatchingPairs walks to find changed rows. If I simply removed non-matching rows from cells, a change on a hidden login would silently vanish from the result. RoleDialog, ServerRoleDialog and SyIQRoleDialog all take their membership changes from getMatchingPairs, so that loss would reach whatever they save. I want to separate the two parts: a private list, allRows, owns every row, and cells holds only the ones on show.

I consider the opposite arrangement too, leaving cells complete and translating row numbers on the way in and out. That would mean mapping the index in every method that takes a row, and the superclass probably has code of its own that reads cells by row number, which I would then have to override as well. Keeping cells as the visible subset means a row number always means a position in cells, and the methods that read or write a cell need no change. I clear and refill the same list object, so anything holding a reference to it still sees the current rows.

A row sorter on the Swing side would be another route. It would put the filter in each dialog and work on view positions, while the question of which hidden edits are pending would still belong to the model. One setter here serves every dialog that already uses this class, and it stays off until somebody calls it.

For matching, I trim the text and compare in lower case with Locale.ROOT, so the outcome does not depend on the language of the machine. Null or blank text is stored as null, which means no filter, and every row matches. A login without a name cannot contain any text, so it is hidden while a filter is on and returns when the filter is cleared. The match is a plain substring test, with no wildcards, because login names may well contain characters that a pattern language would treat specially.

Take three logins passed to setUsers in this order: admin, reports and Admin_backup. Today all three go into cells and the table has three rows whatever the user is looking for. With the new lines and the text " ADM ", the stored filter is "ADM", cells holds admin and Admin_backup, and row 1 is Admin_backup where it used to be reports. Blank text brings back all three in the order in which they arrived, because cells is always rebuilt from allRows.

Now suppose the priority of reports is changed before that filter is set. The loop in getMatchingPairs runs over cells today, so with a narrowed cells it would visit two rows and miss reports. Running over allRows, it visits all three, and the original and new entry of reports are both in the result. With no filter the two lists hold the same rows in the same order, so existing callers get the same pairs as before.

Saving a change that is off screen may surprise a user, so I also want the model to say how many changed rows the filter hides. A dialog can then mention the number before it saves. With the reports example the answer is 1, and it is 0 whenever no filter is set, because then every row matches. I prefer a count to dropping hidden edits or forcing those rows to stay visible, since either of those would make the filter behave in a way its text does not explain.

setUsers needs a clear rule when a filter is already in place. I keep the filter and apply it to the new list, so a dialog that reloads its logins while text is still in a search field stays consistent with that field. The null case keeps its meaning: it leaves the rows, and now the filter too, alone. The constructor calls made with null therefore still produce an empty model, and an empty list still clears everything, because allRows is emptied first and cells is rebuilt from it.

Two things remain with the caller, and I put both in the comment on the setter. setUsers sends no table event itself, so the new setter follows it and leaves the refresh to the dialog. Row numbers also shift when the filter changes, so a cell edit still in progress should be ended first, otherwise its value could land on a different login. I still have to check whether any other code adds rows to cells directly, since such a row would be unknown to allRows; setUsers is probably the only source.

A test should fix the parts that are easy to break: matching that ignores case and outer blanks, the row count and order after setting and clearing the filter, and a filter that survives a second setUsers. The most important case edits a login, hides it, and checks that getMatchingPairs still returns it, that the hidden count is 1, and that the edited priority is there when the row comes back. One more case without any filter should show that the pairs come out in list order, as they do now.

@@ -3,11 +3,13 @@
  * setUsers. Column 0 shows a fixed login icon, column 1 a CellValue2 pairing the new and original
  * priority, and column 2 the name. Only column 1 can be edited, and only when the model is
  * reorderable; edits change the copy's priority. getMatchingPairs then reports the original and
- * the new entry of each changed row.
+ * the new entry of each changed row. A name filter can narrow the table to some of the logins;
+ * getMatchingPairs covers the hidden rows as well.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -22,6 +24,12 @@
      */
     private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
 
+    /** Every row made in setUsers, shown or not; cells holds only the rows on show. */
+    private final ArrayList<RowEntry> allRows = new ArrayList<RowEntry>();
+
+    /** Text that a shown login's name must contain, or null when all logins are shown. */
+    private String nameFilter = null;
+
     static {
         TableColumn col = null;
         col = new TableColumn();
@@ -77,7 +85,7 @@
         // A null list keeps the current rows; a non-null list replaces them, and an empty one
         // clears them.
         if (users != null) {
-            cells.clear();
+            allRows.clear();
 
             for (int i = 0; i < users.size(); i++) {
                 LoginEntry role = (LoginEntry)users.get(i);
@@ -87,9 +95,74 @@
                 LoginEntry newValue = role.copy();
 
                 RowEntry cell = new RowEntry(role, newValue);
-                cells.add(cell);
-            }
-        }
+                allRows.add(cell);
+            }
+
+            // A filter that is already set stays in force for the new list.
+            this.applyNameFilter();
+        }
+    }
+
+    /**
+     * Narrows the table to the logins whose name contains the text, ignoring case and blanks
+     * around the text. Null or blank text shows all logins again. Hidden rows keep their edits.
+     *
+     * Row numbers change with the filter, so end a cell edit in progress first. Like setUsers,
+     * this sends no table event; the caller refreshes the table.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim();
+        }
+
+        this.applyNameFilter();
+    }
+
+    /** Returns the trimmed filter text, or null when all logins are shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Returns how many changed rows the name filter hides, so a dialog can mention them. */
+    public int getHiddenChangeCount() {
+        int count = 0;
+
+        for (RowEntry row : allRows) {
+            LoginEntry on = (LoginEntry)row.getOriginal();
+            LoginEntry nn = (LoginEntry)row.getObject();
+
+            if (this.matchesNameFilter(nn) == false && LoginEntry.differs(on, nn) == true) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void applyNameFilter() {
+        // The shown rows keep the order of the list given to setUsers.
+        cells.clear();
+
+        for (RowEntry row : allRows) {
+            if (this.matchesNameFilter((LoginEntry)row.getObject())) {
+                cells.add(row);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LoginEntry entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        // A login without a name contains no text.
+        if (entry.name == null) {
+            return false;
+        }
+
+        return entry.name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -171,8 +244,9 @@
             originalList, newList
         };
 
-        for (int i = 0; i < cells.size(); i++) {
-            RowEntry row = this.getRowObject(i);
+        // Rows hidden by the name filter are included, so their edits are not lost.
+        for (int i = 0; i < allRows.size(); i++) {
+            RowEntry row = allRows.get(i);
             LoginEntry on = (LoginEntry)row.getOriginal();
             LoginEntry nn = (LoginEntry)row.getObject();
 
